Tapping follow on a profile while logged out opens the login screen, and the tap is then forgotten. Coming back after login, the user still sees the follow state fetched before they logged in and has to tap again. The tap should survive the login: on return the profile is fetched afresh for the account now logged in, and the requested follow or unfollow goes through unless that account is already in that state. Giving up on login drops it. If a follow request fails, the control should go back to the last known state.

The follow handler has two branches. When nobody is logged in it builds an intent for LoginActivity, starts it and ends there. The other branch posts the opposite of the attention state held in hotUseDetail and, once the server accepts, loads the detail again. Nothing connects the two, so the tap that sends someone to the login screen leaves no trace, and that person has to notice the follow didn't happen and tap again.

The second half of the problem is less obvious. The detail is requested with the viewer's own ID beside the profile's itemID, and the reply carries an attention state, so that state presumably belongs to the viewer who asked. After a login the viewer is someone else, but hotUseDetail still holds the reply for the logged-out one. The box is painted from that value, and the next tap computes its state from it too.

Take a profile where the logged-out detail has attention state 0, and an account that already follows this user. Today the box says 关注, the tap opens the login screen, and on return the box still says 关注. A second tap sends state "1" for a user the account already follows. With the new behaviour the first tap is kept as a wanted state of 1, the return loads the detail under the new ID, the reply says 1, the box turns to 取消关注 and nothing is posted. If the reply says 0 instead, state "1" is posted once and the detail reloads as it does after any accepted change.

I keep the wanted state rather than a plain note that a tap happened. The box can say 取消关注 while nobody is logged in, for example if the session ended elsewhere after the detail was loaded. A tap then means unfollow, and replaying it blindly as the opposite of whatever the fresh detail says could do the reverse of what was asked. Comparing the wanted state with the fresh one makes the replay safe whichever account comes back.

The natural place to pick this up is onResume. Starting LoginActivity for a result is the obvious alternative, but it depends on that screen reporting a result, which would have to be checked and perhaps changed. Asking UserManager on resume needs nothing from the login screen, and it also covers a login that happened on some other screen opened from here. The price is that every resume runs the check, and it is two cheap calls.

Resuming must not double the ordinary load. The first load is probably started while the activity is being created, and onResume follows straight after. I therefore remember the ID under which the detail was last requested and load again only when it differs from the current one. On a normal opening they match, and with nothing waiting no second request goes out. If login was abandoned, isLogin is still false on return, so the waiting change is cleared and nothing is loaded.

Requested and loaded are different moments, so I keep two IDs. Suppose the reload for the new account is still running when the user leaves and returns: the requested ID is already current, but hotUseDetail is still the old reply. Completing the follow then would compare against the wrong state. The completion step requires the loaded ID to match the account logged in now, so it waits for the right reply.

The same rule settles a race in the other direction. A slow logged-out detail can arrive while the login screen is on top. It paints the views, but its ID isn't that of a logged-in viewer, so it doesn't trigger a post. If it arrives after the new account's request has gone out, it is ignored altogether; otherwise it could overwrite the fresh detail with another viewer's state. The progress dialog is still dismissed first, as now, so an ignored reply can't leave it hanging.

A reload can also fail, through the network or through a rejected reply. I drop the waiting change then, because a follow that fires much later, perhaps under yet another account, would surprise people. It is dropped only when the failed request was made for the current account; a failing logged-out request must not cancel a tap whose login is still in progress. I don't retry on the next resume: if a rejected reply happens to lead to the login screen, retrying could bounce the user back and forth. The old state stays on screen in that case, as it does today.

The login screen can be up for a while, and the activity beneath it may be recreated meanwhile, so the wanted state goes into the saved instance state and is restored before onResume runs. The destroyed instance also clears its own copy. A late reply to it would otherwise post the change a second time and try to show a dialog on a window that is gone.

The failure handling of the follow request itself is thin: responseFail only dismisses the dialog, and a rejected reply does nothing further. cb_attention is a CheckBox, and a CheckBox flips itself when it is the view tapped. Whether the tap lands on it or on a surrounding view depends on the layout, which I still need to check. If it does, a failed unfollow with stored state 1 leaves the box unchecked while the server still has a follow. Painting it from the stored detail puts it back to checked with 取消关注, and is harmless if the box never moved.

That needs the painting of the box separated from the rest of paddingData. I move it into a small method with the same two texts and the same test for 1, called from paddingData, from both failure paths and on the way to login. With no detail loaded it leaves the box alone, since there is no known state to show.

For the posting I reuse the existing request code in a method that takes the wanted state and sends only when the stored state differs. A direct tap always asks for the opposite, so it always sends, and with no detail loaded it still sends "1". The values on the wire remain "0" and "1". I considered blocking further taps during a request, but two taps against the same stored detail send the same value, so it adds little. Callers such as ArticleDetailActivity, which open this screen by an intent on HotUserDetailActivity.class, need nothing new.

Tests should pin down the request sequence: logged-out tap, login, return, with the fresh state at 0 giving one post of "1", and at 1 giving none. Returning without a login should give neither a reload nor a post, and an ordinary opening should give a single detail request. I would also cover a logged-out reply arriving after the new account's request, recreation while the login screen is up, and a failed unfollow that ends with the box checked again.

@@ -4,7 +4,9 @@
  * name; a flag image chosen by user type; and a grid of interest labels. getHotUserDetail fetches
  * the detail, stores it in hotUseDetail and calls paddingData to fill the views. Following or
  * unfollowing sends the opposite of the stored attention state and then reloads the detail, so the
- * views show the server's data after each change. The answer, question and article handlers open
+ * views show the server's data after each change. A change tapped while logged out is kept during
+ * the login; on return the detail is loaded again for the new viewer, and the change is sent only
+ * if that detail does not already show it. The answer, question and article handlers open
  * HotUserContentListActivity with a matching extra, and they act only once a detail has loaded.
  */
 package com.veldatia.bamahui.activity.hotuser;
@@ -93,6 +95,19 @@
 	private TextView tv_article_number;
 	@FindViewById(R.id.tv_identity_name)
 	private TextView tv_identity_name;
+	/** 关注状态：未关注 */
+	private static final int ATTENTION_NOT_FOLLOWED = 0;
+	/** 关注状态：已关注 */
+	private static final int ATTENTION_FOLLOWED = 1;
+	/** 没有等待登录的关注操作 */
+	private static final int ATTENTION_NONE = -1;
+	private static final String KEY_PENDING_ATTENTION = "pendingAttentionState";
+	/** 登录后要继续提交的关注状态 */
+	private int pendingAttentionState = ATTENTION_NONE;
+	/** 最近一次请求详情时的用户ID */
+	private String requestedViewerID;
+	/** 当前详情所属的用户ID */
+	private String loadedViewerID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a login the waiting change has been given up, and without an itemID there is no
+		// detail to load.
+		if (!UserManager.getInstance().isLogin() || TextUtils.isEmpty(itemID)) {
+			pendingAttentionState = ATTENTION_NONE;
+			return;
+		}
+		// onCreate has already requested the detail when the activity first resumes, so it is
+		// loaded again only when the viewer has changed since then, as after a login.
+		if (isCurrentViewer(requestedViewerID)) {
+			completePendingAttention();
+		} else {
+			getHotUserDetail(itemID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ATTENTION, pendingAttentionState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAttentionState = savedInstanceState.getInt(KEY_PENDING_ATTENTION, ATTENTION_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity has its own copy of the waiting change, so a late reply to this one
+		// must not send it as well.
+		pendingAttentionState = ATTENTION_NONE;
+		super.onDestroy();
+	}
+
+	@Override
 	public void paddingData() {
 		if (hotUseDetail != null) {
 			tb_content.setTitle(hotUseDetail.getUserName());
@@ -118,15 +171,7 @@
 
 			tv_collect.setText(new StringBuilder().append(hotUseDetail.getFavoriteNum()).toString());
 			ImageLoaderUtility.displayPhoto(hotUseDetail.getImgURL(), iv_photo);
-			// An attention state of 1 means followed, so the box is checked and offers 取消关注; any
-			// other value leaves it unchecked with 关注.
-			if (hotUseDetail.getAttentionState() == 1) {
-				cb_attention.setChecked(true);
-				cb_attention.setText("取消关注");
-			} else {
-				cb_attention.setText("关注");
-				cb_attention.setChecked(false);
-			}
+			showAttentionState();
 			// An empty identity name hides its view, while a non-empty one only sets the text and
 			// leaves the visibility as it is.
 			if (TextUtils.isEmpty(hotUseDetail.getDisplayIdentityName())) {
@@ -167,24 +212,36 @@
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		// Sends the viewer's user ID together with the profile's itemID; ConcurrentHashMap rejects
 		// null values, so a null ID throws before the request is built.
-		params.put("userID", UserManager.getInstance().getUserID());
+		final String viewerID = UserManager.getInstance().getUserID();
+		params.put("userID", viewerID);
+		requestedViewerID = viewerID;
 		params.put("itemID", itemID);
 		NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_USER_DETAIL, params, new NSVolleyResponseContent() {
 			@Override
 			public void responseSuccess(String result) {
 				dismissUIProgressDialog();
+				// A reply for an earlier viewer carries that viewer's attention state, so it is
+				// ignored once the detail has been requested for another one.
+				if (!viewerID.equals(requestedViewerID)) {
+					return;
+				}
 				if (VerifyManager.verifyResponseCode(result)) {
 					HotUseDetailResult hotUseDetailResult = NSGsonUtility.resultToBean(result, HotUseDetailResult.class);
 					// The reply's user info replaces any earlier detail, and then the views are
 					// refilled.
 					hotUseDetail = hotUseDetailResult.getUserInfo();
+					loadedViewerID = viewerID;
 					paddingData();
+					completePendingAttention();
+				} else {
+					dropPendingAttention(viewerID);
 				}
 			}
 
 			@Override
 			public void responseFail() {
 				dismissUIProgressDialog();
+				dropPendingAttention(viewerID);
 			}
 		});
 		executeVolleyRequest(request, true);
@@ -192,21 +249,68 @@
 
 	/** 关注 */
 	public void attention(View view) {
-		// A logged-out user is sent to LoginActivity and no request is made.
+		// The wanted state is the opposite of the stored one: 0 when it is 1, and 1 otherwise,
+		// including when no detail has loaded yet.
+		int wantedState = isFollowed() ? ATTENTION_NOT_FOLLOWED : ATTENTION_FOLLOWED;
+		// A logged-out user is sent to LoginActivity, and the wanted state waits for onResume.
 		if (!UserManager.getInstance().isLogin()) {
+			pendingAttentionState = wantedState;
+			showAttentionState();
 			Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(LoginActivity.class).build();
 			startActivity(intent);
 		} else {
+			changeAttentionState(wantedState);
+		}
+	}
+
+	/** 当前详情是否为已关注 */
+	private boolean isFollowed() {
+		return hotUseDetail != null && hotUseDetail.getAttentionState() == ATTENTION_FOLLOWED;
+	}
+
+	/** 按已加载的详情显示关注状态 */
+	private void showAttentionState() {
+		// Without a detail there is no known state, so the box is left as it is.
+		if (hotUseDetail != null) {
+			// A followed user has the box checked and offers 取消关注; any other state leaves it
+			// unchecked with 关注.
+			boolean followed = isFollowed();
+			cb_attention.setChecked(followed);
+			cb_attention.setText(followed ? "取消关注" : "关注");
+		}
+	}
+
+	/** 是否为当前登录的用户 */
+	private boolean isCurrentViewer(String viewerID) {
+		return UserManager.getInstance().isLogin()
+				&& TextUtils.equals(viewerID, UserManager.getInstance().getUserID());
+	}
+
+	/** 登录后继续提交等待中的关注操作 */
+	private void completePendingAttention() {
+		// Waits until the stored detail belongs to the logged-in viewer, because only then does its
+		// attention state tell whether the change is still needed.
+		if (pendingAttentionState != ATTENTION_NONE && hotUseDetail != null && isCurrentViewer(loadedViewerID)) {
+			changeAttentionState(pendingAttentionState);
+		}
+	}
+
+	/** 详情加载失败时放弃等待中的关注操作 */
+	private void dropPendingAttention(String viewerID) {
+		// A failed request from before the login must not cancel a change still waiting for it.
+		if (isCurrentViewer(viewerID)) {
+			pendingAttentionState = ATTENTION_NONE;
+		}
+	}
+
+	/** 提交关注状态，详情已是该状态时不提交 */
+	private void changeAttentionState(int wantedState) {
+		pendingAttentionState = ATTENTION_NONE;
+		if (isFollowed() != (wantedState == ATTENTION_FOLLOWED)) {
 			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 			params.put("userID", UserManager.getInstance().getUserID());
 			params.put("itemID", itemID);
-			// The new state is the opposite of the stored one: 0 when it is 1, and 1 otherwise,
-			// including when no detail has loaded yet.
-			if (hotUseDetail != null && hotUseDetail.getAttentionState() == 1) {
-				params.put("state", "0");
-			} else {
-				params.put("state", "1");
-			}
+			params.put("state", String.valueOf(wantedState));
 			// The type field carries the user content type code as a string.
 			params.put("type", new StringBuilder().append(ContentType.User.getCode()).toString());
 			NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_ATTENTION, params, new NSVolleyResponseContent() {
@@ -217,6 +321,8 @@
 						// Reloads the detail instead of flipping the box locally, so the checkbox
 						// text and the counts come from the server.
 						getHotUserDetail(itemID);
+					} else {
+						showAttentionState();
 					}
 
 				}
@@ -224,6 +330,8 @@
 				@Override
 				public void responseFail() {
 					dismissUIProgressDialog();
+					// The tap may have flipped the box, so it goes back to the stored state.
+					showAttentionState();
 				}
 			});
 			requestQueue.add(request);
